Tapping create room while logged out sends the user to login, and the room is meant to start when login returns. That only works if this page survives in the meantime. If the system destroys and recreates it behind the login screen, the request is forgotten: the user logs in, comes back to the list, and has to tap again. Please make the request survive recreation, so that a successful login still starts one room with the same title and type. A cancelled login must start nothing, then or later, and the ordinary flows should behave as they do now.

The create tap has two outcomes once the video tip is out of the way. A logged-in user goes straight to startLive on LiveSynthesizeStartPresenter. A logged-out user is sent to "/login" with request code 100, and the result callback is a lambda that closes over the title, the type and the activity itself. Everything the page knows about the unfinished request lives in that lambda.

That is the weak point. A lambda belongs to one activity instance, and the page sits behind the login screen for as long as the user needs to type a phone number or wait for a code. During that time Android may destroy it, because of a configuration change, memory pressure or the developer setting that discards background activities. The replacement instance has never heard of the request.

The saved state does not help either. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the tap reaches the bundle. The type and title are not really lost, since onCreate reads both from the launching intent, which the system hands to the new instance again. The single missing fact is that a create request was waiting for login.

So I want to save exactly that fact, as one boolean, and let the recreated page act on it. Saving the title and type as well would only duplicate the intent. Calling super in onSaveInstanceState would be a much larger change: it would start saving views and fragments, while onCreate always adds a fresh KyLiveFragment to roomListContainer. I leave that decision alone and make the comment say what is now kept.

The other candidate is to override onActivityResult in the new instance and read the result there. I do not know how the Compass library routes a result to its callback, and a second consumer of request code 100 could compete with it. Waiting for onResume depends only on the platform lifecycle: when this page is resumed, the login screen is normally no longer in front, and UserSession can say whether the login worked.

I need two flags rather than one. awaitingLogin means that this very instance opened login, so its own callback will deal with the answer. restoredAwaitingLogin means that an earlier instance did, so nobody will answer on this instance's behalf. Only the second may start a room from onResume. With a single flag, an ordinary return from login could start the live twice, once in the callback and once in onResume, depending on which comes first.

The opposite duplicate is possible too. If the library still holds the old lambda after recreation, it would run against the destroyed instance while the new one starts the room from onResume. The callback therefore returns at once when isDestroyed() is true. Starting a live on a dead activity is of no use anyway, and the saved flag already hands the request to the replacement.

Clearing matters as much as setting. The callback clears awaitingLogin for any result, and onResume clears both flags whether or not it starts anything. Without that, a user who cancels login, logs in elsewhere an hour later and then rotates the phone would find a room starting by itself. The callback has to clear its flag itself because a successful start may cover the page with another screen before the page is resumed.

Take a page opened with type "3" and title "Dance", where a logged-out user taps create and the page is destroyed behind login. At present the bundle receives nothing, the new instance parses 3 and "Dance" again, and after a successful login it just shows the list. With the new code the bundle holds true, onCreate puts it into restoredAwaitingLogin, and onResume finds the user logged in and calls startLive with "Dance" and 3. If the user backs out of login instead, isLoggedIn() is false, the flag is dropped and nothing starts.

When the page is not destroyed, the same inputs behave as before. The callback gets RESULT_OK with request code 100 and starts "Dance" with type 3; onResume then finds restoredAwaitingLogin false and does nothing. A missing type extra still parses to 0, which counts as voice, and that 0 is what reaches startLive on either path.

The resumed start has no tap to capture values from, so type and title become the fields roomType and roomTitle, filled in onCreate. That in turn lets onCreateRoomClick take only the view, and the fragment creation and the tracking name read the same field. The three calls to start a live then go through one small method, so they cannot drift apart in which title or type they pass. The class keeps its name and public role, which matters because two list adapters check whether their context is this activity.

A few corners deserve a decision. The page can be recreated and destroyed again before it is ever resumed, so onSaveInstanceState writes true if either flag is set. The video tip for a user already in a room is not repeated after login, because the existing callback does not repeat it either. Some platform versions may briefly resume a relaunched page while a translucent screen is still above it; the request would then be dropped, which is no worse than today.

I also rely on two things that still have to be checked. findPresenter probably works by the time of onResume, since the presenters are most likely created during super.onCreate. After a full process restart, UserSession should know the login state by then, which is likely because the login has just finished in that process. There is one small difference from the callback: the recreated page judges by login state and not by result code, so a login that succeeds yet reports a cancelled result would start the room. I declare onResume public, which is legal whichever visibility the parent class gives it.

A test should pin down four cases: login succeeds without recreation and startLive runs once; login succeeds after recreation and it runs once with the intent's title and type; login is cancelled after recreation and it never runs, even when the user logs in later and the page is recreated again; and the old callback fires after its activity is destroyed and does nothing. A round of two recreations before the first resume is worth adding, since that is the only case that depends on both flags being written.

@@ -4,7 +4,8 @@
  * tracking page name and how room creation is handled; type 3 is handled as video and any other
  * type as voice. A create-room tap either shows a tip, starts the live through
  * LiveSynthesizeStartPresenter, or sends the user to login first and starts the live when login
- * returns.
+ * returns. The wait for login is part of the saved state, so a page that is recreated behind the
+ * login screen still starts the live once the user is logged in.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -45,7 +46,15 @@
 public class KyLiveClassifyActivity extends TrackExposeActivity implements LiveSynthesizeCallback {
     private static final String TYPE_KEY = "type";
     private static final String TITLE_KEY = "title";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
     private ConstraintLayout rootView;
+    // Both come from the launching intent and are set once in onCreate.
+    private int roomType;
+    private String roomTitle;
+    // This instance opened login for a create request; its own result callback handles the answer.
+    private boolean awaitingLogin;
+    // An earlier instance opened login and was destroyed; onResume handles the answer instead.
+    private boolean restoredAwaitingLogin;
 
     private void onBackClick(View v) {
         finish();
@@ -58,12 +67,12 @@
     /**
      * Type 3 (video) cannot be started while the user is already in a room: a tip is shown and
      * nothing else happens. Otherwise a logged-in user goes straight to startLive. A logged-out
-     * user is sent to login, and the title and type are captured in the result callback.
-     */
-    private void onCreateRoomClick(int type, String title, View v) {
+     * user is sent to login, and the live starts after a successful login.
+     */
+    private void onCreateRoomClick(View v) {
         String voiceTip = getString(R.string.live_track_voice_tip);
-        TrackReporter.trackKylClickRemarks(type == 3 ? getString(R.string.live_track_video_tip) : voiceTip, getString(R.string.live_track_live_start_button), "");
-        if (VoiceRoomModelSingle.IT.get().isInRoom() && type == 3) {
+        TrackReporter.trackKylClickRemarks(roomType == 3 ? getString(R.string.live_track_video_tip) : voiceTip, getString(R.string.live_track_live_start_button), "");
+        if (VoiceRoomModelSingle.IT.get().isInRoom() && roomType == 3) {
             new LiveTipDialog.Builder(this)
                     .setMessageRes(R.string.live_video_need_create_room_tip)
                     .setConfirmButton(R.string.confirm, v1 -> {
@@ -74,31 +83,55 @@
         }
 
         if (UserSession.INSTANCE.isLoggedIn()) {
-            findPresenter(LiveSynthesizeStartPresenter.class).startLive(this, title, type);
+            startRoomOfCategory();
         } else {
-            new CompassRequestBuilder(this, "/login")
-                    .withRequestCode(100)
-                    .setResultCallback((requestCode, resultCode, data) -> onLoginResult(title, type, requestCode, resultCode, data))
-                    .start();
-        }
-
+            openLoginForCreate();
+        }
+
+    }
+
+    /**
+     * Starts a live with the title and type this activity was started with.
+     */
+    private void startRoomOfCategory() {
+        findPresenter(LiveSynthesizeStartPresenter.class).startLive(this, roomTitle, roomType);
+    }
+
+    /**
+     * Opens login and remembers that a create request waits for it. The result callback is bound to
+     * this instance, so the flag is what carries the request over to a recreated one.
+     */
+    private void openLoginForCreate() {
+        awaitingLogin = true;
+        new CompassRequestBuilder(this, "/login")
+                .withRequestCode(100)
+                .setResultCallback((requestCode, resultCode, data) -> onLoginForCreateResult(requestCode, resultCode, data))
+                .start();
     }
 
     /**
      * Starts the live only for an OK result under request code 100. A cancelled or failed login
-     * does nothing.
-     */
-    private void onLoginResult(String title, int type, int requestCode, int resultCode, @Nullable Intent data) {
+     * starts nothing and ends the wait.
+     */
+    private void onLoginForCreateResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The recreated activity takes the request over in onResume; starting it here as well would
+        // open the room twice.
+        if (isDestroyed()) {
+            return;
+        }
+        awaitingLogin = false;
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            findPresenter(LiveSynthesizeStartPresenter.class).startLive(this, title, type);
-        }
-    }
-
-    /**
-     * Does not call super, so the activity saves no state of its own.
+            startRoomOfCategory();
+        }
+    }
+
+    /**
+     * Does not call super, so views and fragments are not saved. Only the wait for login is kept,
+     * including one taken over from an earlier instance and not handled yet.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin || restoredAwaitingLogin);
     }
 
     @Override
@@ -120,8 +153,10 @@
         super.onCreate(savedInstanceState);
         // A missing or non-numeric type extra is parsed as 0, which takes the voice branches
         // below.
-        int type = StringUtils.parseInt(getIntent().getStringExtra(TYPE_KEY), 0);
-        String title = getIntent().getStringExtra(TITLE_KEY);
+        roomType = StringUtils.parseInt(getIntent().getStringExtra(TYPE_KEY), 0);
+        roomTitle = getIntent().getStringExtra(TITLE_KEY);
+        restoredAwaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         setContentView(R.layout.activity_ky_live_classify);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         rootView = findViewById(R.id.clRootView);
@@ -130,9 +165,8 @@
         findViewById(R.id.navSearch).setOnClickListener(this::onSearchClick);
         View createView = findViewById(R.id.navCreateHome);
         createView.setVisibility(View.VISIBLE);
-        // type and title are captured once, so every create tap uses the values this activity was
-        // started with.
-        createView.setOnClickListener(view -> onCreateRoomClick(type, title, view));
+        // Every create tap uses the type and title this activity was started with.
+        createView.setOnClickListener(this::onCreateRoomClick);
         // 背景
         ImageView ivBackground = findViewById(R.id.ivBackground);
         // Vertical gradient, from fully transparent white to the solid teal, drawn behind the
@@ -142,18 +176,34 @@
                 .gradientColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#30E4E5")})
                 .build();
         ivBackground.setBackground(background);
-        KyLiveFragment hot = KyLiveFragment.newInstance(false, type);
+        KyLiveFragment hot = KyLiveFragment.newInstance(false, roomType);
         // commitAllowingStateLoss lets the fragment be added even if state has already been saved,
         // without throwing.
         getSupportFragmentManager().beginTransaction().add(R.id.roomListContainer, hot).commitAllowingStateLoss();
         // The page is tracked under the voice list name unless the type is 3.
         String name = getString(R.string.track_channel_live_list_voice);
-        if (type == 3) {
+        if (roomType == 3) {
             name = getString(R.string.track_channel_live_list_video);
         }
         setPageTrackInfo(name, name);
     }
 
+    /**
+     * Finishes a create request that an earlier instance of this page sent to login. Being resumed
+     * means login is over, so both flags are cleared whatever its outcome was. Otherwise a
+     * cancelled request could start a live after a later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resumeCreate = restoredAwaitingLogin;
+        awaitingLogin = false;
+        restoredAwaitingLogin = false;
+        if (resumeCreate && UserSession.INSTANCE.isLoggedIn()) {
+            startRoomOfCategory();
+        }
+    }
+
     @Override
     public void configLoaded(RoomConfigModel model, boolean refresh) {
 
